Protocol-relative media URLs (ones starting with "//") are completed with the scheme of the last absolute http or https URL the provider loaded. Until such a URL has been loaded, they always become http. Integrations that serve media only over https, or that run where cleartext traffic is blocked, cannot change this. Their first protocol-relative item is then requested over plain http. Callers need a way to choose http or https for this initial case. Once an absolute URL has been loaded, its scheme should keep taking precedence exactly as it does today.

Today `load` completes a source beginning with "//" by prefixing the private `scheme` field. When a source begins with "http://" or "https://", it instead overwrites `scheme` with everything up to and including the colon. The field starts as "http:" and nothing else ever writes it. A provider that receives a protocol-relative URL before any absolute one therefore always produces an http URL. No caller can influence that; the only input is the URLs themselves. For a player that is often configured with "//" sources precisely so it inherits the page's scheme, a hard http fallback is the weak spot. An app has no page scheme to inherit, and many Android setups refuse cleartext.

What I want is a small public setter that lets a caller name the fallback scheme. It must not disturb the learned-scheme behaviour. The field comment already describes the contract: the last absolute URL wins. I keep that and only make the starting value selectable.

One alternative is to reseed `scheme` unconditionally from the setter. Then calling it after an absolute URL has been seen would silently override the learned scheme. That contradicts the "reuse the scheme of the last absolute URL" rule the comments promise. So I track, in a new private boolean `schemeFromUrl`, whether `load` has learned a scheme from a URL. The setter only replaces `scheme` while that flag is false. `load` sets the flag in the same branch that records the scheme. Another option is to read a preference from `PlayerConfig`. I have no settled accessor there to rely on, and the provider already has `setConfig` changing under it, so a plain setter on the provider is the smaller, clearer surface.

The setter, `setFallbackScheme`, has to be tolerant about how callers spell the scheme. Some will pass "https", some "https:" and some "https://". I trim the value and strip a trailing "://" or ":". Then I compare case-insensitively against "http" and "https" and store the lowercase form plus a colon. That matches the format `load` stores, so `scheme + mediaSource` keeps producing "https://…". Anything else, including null, throws an IllegalArgumentException. Accepting arbitrary schemes would let a typo produce URLs no player can open. Failing loudly at configuration time is better than a broken first load. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no new import is needed.

Concrete values make this clear. Take a fresh provider, call `setFallbackScheme("https")`, then load "//x/v.mp4". Today's code yields `url` "http://x/v.mp4"; with the setter it yields "https://x/v.mp4". Now take a provider that first loads "http://a/b.mp4". That sets `scheme` to "http:" and the flag to true. A later `setFallbackScheme("https://")` changes nothing, and a subsequent "//x/c.mp4" becomes "http://x/c.mp4", exactly as today. Without any setter call everything behaves as before, because the field still starts at "http:". The call sites that construct providers and call `load` through `super.load` keep their results.

Some edge cases deserve mention. Mixed-case input like "HTTPS:" is accepted and normalised to "https:". A bare ":" or an empty string reduces to "" and is rejected. The flag is never cleared, so the fallback is a one-shot seed for the provider's lifetime, like the initial "http:" value it replaces. I deliberately leave the case-sensitive `startsWith("http://")` check in `load` alone. Learning from "HTTPS://…" would change which scheme later loads get, and that is outside this request.

Beyond the new method and field, the comments need care. The class header says the provider keeps the last absolute URL's scheme. The field comment says a protocol-relative URL before any absolute one resolves to http. The inline comment in `load` says protocol-relative URLs reuse the last absolute scheme. All three become incomplete once a fallback can be chosen, so I amend each to mention it.

A test should pin down several things. With a fresh provider, `setFallbackScheme("https")` followed by a "//" load gives an https `url`. Without the call, the result stays http. After an absolute http load the setter has no effect. Each accepted spelling ("https", "https:", "HTTPS://") behaves identically. Null, "ftp" and "" throw IllegalArgumentException and leave `scheme` untouched.

@@ -4,7 +4,8 @@
  * duration and positions as longs, which the JS getters divide by 1000, and getWebTickData gathers
  * those getters into one JSON string per tick. load records the provider id, resolved stream type,
  * URL, live flag and parsed headers in fields. It also keeps the last absolute URL's scheme across
- * calls so it can complete protocol-relative URLs.
+ * calls so it can complete protocol-relative URLs; before any absolute URL arrives they use http,
+ * or https if a caller chooses it through setFallbackScheme.
  */
 package com.longtailvideo.jwplayer.provider;
 
@@ -32,9 +33,15 @@
 
     /**
      * Scheme, including its colon, taken from the last http or https URL given to load; it starts
-     * as "http:", so a protocol-relative URL loaded before any absolute one resolves to http.
+     * as "http:", so a protocol-relative URL loaded before any absolute one resolves to http, unless
+     * setFallbackScheme chose https first.
      */
     private String scheme = "http:";
+    /**
+     * Whether load has seen an absolute http or https URL; from then on its scheme wins and the
+     * fallback scheme no longer applies.
+     */
+    private boolean schemeFromUrl;
     private String providerId;
 
 
@@ -126,11 +133,13 @@
     public void load(String providerId, String mediaSource, String mimeType, String itemJson, String headers, boolean live, float seekTo, boolean autostart, float playbackRate) {
         this.providerId = providerId;
         this.streamType = StreamTypeResolver.resolve(mimeType);
-        // Protocol-relative URLs reuse the scheme of the last absolute URL
+        // Protocol-relative URLs reuse the scheme of the last absolute URL, or the fallback scheme
+        // when no absolute URL has been loaded yet
         if (mediaSource.startsWith("//")) {
             mediaSource = scheme + mediaSource;
         } else if (mediaSource.startsWith("http://") || mediaSource.startsWith("https://")) {
             scheme = mediaSource.substring(0, mediaSource.indexOf("://") + 1);
+            schemeFromUrl = true;
         }
         this.url = mediaSource;
         this.live = live;
@@ -167,6 +176,32 @@
     @Override
     public void setProviderId(String id) {
         this.providerId = id;
+    }
+
+    /**
+     * Chooses the scheme, "http" or "https", that completes protocol-relative URLs until load has
+     * seen an absolute http or https URL. A trailing ":" or "://" is accepted and case is ignored.
+     * Once an absolute URL has been loaded its scheme keeps taking precedence and this call has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the value is null or names another scheme
+     */
+    public void setFallbackScheme(String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Fallback scheme must be http or https");
+        }
+        String name = fallback.trim();
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (!name.equalsIgnoreCase("http") && !name.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("Fallback scheme must be http or https: " + fallback);
+        }
+        if (!schemeFromUrl) {
+            scheme = name.equalsIgnoreCase("https") ? "https:" : "http:";
+        }
     }
 
     @Override
